A sub-venue such as a room often has no coordinates, street address or picture of its own, although the venue it belongs to does. Today it then counts as having no place at all: no position, no directions, no picture, and an empty map when opened alone. A sub-venue should use what the nearest venue above it has for whichever of these it lacks, and its own map should also show the venue that gives it its position. Its own values still win. Maps should list only venues with coordinates of their own, not those with blank ones.

The venue table can hold a hierarchy through the optional parent_ref column, but the methods that say where a venue is look only at the venue's own row. getLatLng reads gps_lat and gps_long for this serial, isLocated reads address for this serial, and getImageUrl reads picture_url for this serial. Nothing in them asks whether the venue is part of another one, so a room inside a well-described building looks like a venue about which nothing is known.

That matters because callers use these answers to decide what to show. The directions section is visible only when isLocated is true, and the map panel checks that getLatLng is not null. A person who wants to get to a session in a room needs the building, and the database already has it one link away.

Take a building with serial 10, gps_lat 48.85, gps_long 2.35 and address "1 Main Street", and a room with serial 11, name "Room A", parent_ref 10 and nothing else set. Under the present lines the room's getLatLng is null, isLocated is false and getAddress gives "Room A", which is a poor thing to hand to a map search. Under the new lines getLatLng gives 48.85, 2.35, isLocated is true and getAddress gives "1 Main Street".

The map loader has the same gap in SQL. For venueId 11 it asks for rows with coordinates where serial is 11 or parent_ref is 11, and the room matches the second half of that but not the first, so the cursor is empty. I want the building to come back there too. With the new lines the condition becomes serial = 11 OR parent_ref = 11 OR serial = 10, and the one row returned is the building, under its own name.

The parent has to be an addition to that condition, not a replacement for the venue. A venue may have no coordinates itself while its sub-venues do, and today its map shows those sub-venues. Swapping the serial for the parent's would lose them. With the extra alternative they stay, and the venue that supplies the position joins them. When the venue has its own position, no parent is looked up and the condition selects the same venues as before.

I walk upwards in Java, one parent at a time, instead of writing one recursive query. A recursive query depends on the SQLite version inside the bundled cipher library, which would have to be checked, whereas a plain lookup by serial works anywhere. The hierarchy is probably only a level or two deep, so the number of lookups stays small. It also lets me stop at the first venue that has the value, and a venue with its own value never touches the parent link.

The parent lookup selects the serial of the venue row that parent_ref points at, not parent_ref itself. A link to a row that does not exist, or a blank link, then yields no parent, and I need no special case for values such as 0. It goes through queryLong, which is documented to take this serial as its argument and to return null when there is no value. If the database has no parent_ref column, the lookup returns null before running any query, and every method falls back on the venue's own data as now.

Nothing in the data promises that the links form a tree. A venue could name itself as its parent, or two venues could name each other, and a naive loop would never end. Each walk therefore carries a set of the serials already visited, and a parent that is in the set ends the walk. For 11 pointing at 10 and 10 pointing back at 11, a search from 11 looks at 10 and then stops.

Coordinates have to be taken as a pair. If a room had only gps_lat filled in, inheriting each column separately would combine the room's latitude with the building's longitude and name a spot that belongs to neither. So the present body of getLatLng becomes the reading of one venue's own pair, and the search asks each venue above for a complete pair. Address and picture are single values and can share a simple column-by-column search.

That column search returns the venue's own value when nobody above has one either, even if that value is an empty string. A venue without a parent thus gets from getImageUrl precisely what it gets today, null or empty. getAddress keeps its order otherwise: a street address first, now possibly an inherited one, then the venue's own name, then the empty string. I do not inherit the name, because "Room A" is still what this venue is called.

I leave getPinUrl alone on purpose. The map fragment reads the venue's pin and also knows a pin for the venue's category, and the category one probably serves when the venue's own is missing. If a parent's pin came back from getPinUrl, it would push aside the pin of the room's own category, which is more specific. A picture has no such second source there that I know of, so inheriting it only fills a hole.

There is one side effect to contain. The loader accepts any row whose gps columns are not null, and an empty string passes that test. Such a row has no position today, but once getLatLng inherits, it would get its parent's coordinates and land as a second pin on top of the building. I therefore also require both columns to differ from the empty string. Real numbers, including 0, still pass, and the loader's own comment already promises venues with a position.

The cost is some extra reading where a value is missing. Building the loader for a single venue now reads that venue's coordinates, and perhaps its parents', on the calling thread before the cursor query runs. The map code already calls getLatLng directly on items, so I accept this for one venue per map. For the map of all venues, venueId is -1 and nothing extra is read. The filter and the bounds still apply to the added parent, so a name filter of "Room" can hide the building.

A test should set up the building and the room and pin the position, address, picture and isLocated of the room, then give the room its own values and check that they win. It should cover a grandparent that supplies the position, a room with only one coordinate, a venue that is its own parent, and a database without parent_ref. For the loader it should check that venueId 11 returns serial 10, that sub-venues of an unplaced venue are still returned, and that a row with blank coordinates is absent from the map of all venues.

@@ -12,6 +12,9 @@
 import com.selbero.azimov.util.Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A venue, the place a session links to: a row of the event database's "venue" table.
@@ -66,8 +69,21 @@
         }
     }
 
-    /** The venue's position on a map (venue.gps_lat, venue.gps_long), or null when it has none. */
+    /**
+     * The venue's position on a map, else that of the nearest venue it is a part of
+     * (venue.parent_ref) that has one; null when there is none.
+     */
     public LatLng getLatLng() {
+        LatLng own = getOwnLatLng();
+        if (own != null) {
+            return own;
+        }
+        LinkedItem parent = getPositionedParent();
+        return parent != null ? parent.getOwnLatLng() : null;
+    }
+
+    /** The venue's own position (venue.gps_lat, venue.gps_long), or null when it has none. */
+    private LatLng getOwnLatLng() {
         String lat = readColumn("gps_lat");
         String lng = readColumn("gps_long");
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
@@ -80,18 +96,24 @@
         }
     }
 
-    /** The venue's street address (optional column venue.address), else its name; "" when neither. */
+    /**
+     * The street address (optional column venue.address) of the venue, else of the nearest venue
+     * it is a part of that has one, else the venue's name; "" when there is none of these.
+     */
     public String getAddress() {
-        String address = ConfigStore.hasColumn("venue", "address") ? readColumn("address") : null;
+        String address = ConfigStore.hasColumn("venue", "address") ? readInherited("address") : null;
         if (TextUtils.isEmpty(address)) {
             address = name();
         }
         return address == null ? "" : address;
     }
 
-    /** True when the venue can be found on a map: it has a street address (optional venue.address). */
+    /**
+     * True when the venue can be found on a map: it, or a venue it is a part of, has a street
+     * address (optional venue.address).
+     */
     public boolean isLocated() {
-        return ConfigStore.hasColumn("venue", "address") && !TextUtils.isEmpty(readColumn("address"));
+        return ConfigStore.hasColumn("venue", "address") && !TextUtils.isEmpty(readInherited("address"));
     }
 
     /**
@@ -133,21 +155,30 @@
     }
 
     /**
-     * The venues with a position that a map shows (column 0 the serial): the venue and its
-     * sub-venues (venue.parent_ref) when one is given (venueId > -1), else all; those whose name
-     * has the filter, and inside the bounds when they are given.
+     * The venues with a position of their own that a map shows (column 0 the serial): the venue and
+     * its sub-venues (venue.parent_ref) when one is given (venueId > -1), with the venue it takes
+     * its position from when it has none itself, else all; those whose name has the filter, and
+     * inside the bounds when they are given.
      */
     public static CursorLoaderBuilder createLoader(Context context, String filter, long venueId, float zoom,
                                                    com.google.android.gms.maps.model.LatLngBounds bounds) {
-        StringBuilder sql = new StringBuilder("SELECT serial AS _id, name FROM venue WHERE gps_lat IS NOT NULL AND gps_long IS NOT NULL");
+        StringBuilder sql = new StringBuilder("SELECT serial AS _id, name FROM venue WHERE gps_lat IS NOT NULL AND gps_long IS NOT NULL"
+                + " AND gps_lat != '' AND gps_long != ''");
         java.util.List<String> args = new java.util.ArrayList<>();
         if (venueId > -1) {
-            boolean children = ConfigStore.hasColumn("venue", "parent_ref");
-            sql.append(children ? " AND (serial = ? OR parent_ref = ?)" : " AND serial = ?");
+            LinkedItem venue = new LinkedItem(venueId);
+            LinkedItem positioned = venue.getOwnLatLng() == null ? venue.getPositionedParent() : null;
+            sql.append(" AND (serial = ?");
             args.add(String.valueOf(venueId));
-            if (children) {
+            if (ConfigStore.hasColumn("venue", "parent_ref")) {
+                sql.append(" OR parent_ref = ?");
                 args.add(String.valueOf(venueId));
             }
+            if (positioned != null) {
+                sql.append(" OR serial = ?");
+                args.add(String.valueOf(positioned.getSerial()));
+            }
+            sql.append(")");
         }
         if (!TextUtils.isEmpty(filter)) {
             sql.append(" AND name LIKE ?");
@@ -169,9 +200,12 @@
         return createLoader(context);
     }
 
-    /** The venue's picture (optional column venue.picture_url), or null. */
+    /**
+     * The picture (optional column venue.picture_url) of the venue, else of the nearest venue it is
+     * a part of that has one, or null.
+     */
     public String getImageUrl() {
-        return readColumn("picture_url");
+        return readInherited("picture_url");
     }
 
     /** The venue's own map pin picture (optional column venue.pin_url), or null. */
@@ -193,6 +227,50 @@
         return count != null ? count.intValue() : 0;
     }
 
+    /**
+     * The venue this one is a part of (optional column venue.parent_ref), or null when there is
+     * none or it was seen before: the links may form a loop. Adds this venue to the seen ones.
+     */
+    private LinkedItem getParentVenue(Set<Long> seen) {
+        seen.add(getSerial());
+        if (!ConfigStore.hasColumn("venue", "parent_ref")) {
+            return null;
+        }
+        Long parent = queryLong("SELECT serial FROM venue WHERE serial = (SELECT parent_ref FROM venue WHERE serial = ?)");
+        return parent != null && !seen.contains(parent) ? new LinkedItem(parent) : null;
+    }
+
+    /** The nearest venue above this one that has a position of its own, or null. */
+    private LinkedItem getPositionedParent() {
+        Set<Long> seen = new HashSet<>();
+        LinkedItem venue = getParentVenue(seen);
+        while (venue != null && venue.getOwnLatLng() == null) {
+            venue = venue.getParentVenue(seen);
+        }
+        return venue;
+    }
+
+    /**
+     * The column's value for this venue, else for the nearest venue above it where it is not
+     * empty; this venue's own (null or empty) value when there is none.
+     */
+    private String readInherited(String column) {
+        String own = readColumn(column);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        Set<Long> seen = new HashSet<>();
+        LinkedItem venue = getParentVenue(seen);
+        while (venue != null) {
+            String value = venue.readColumn(column);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            venue = venue.getParentVenue(seen);
+        }
+        return own;
+    }
+
     /** The query's first value, with this serial as its argument; null when there is none. */
     private Long queryLong(String sql) {
         SQLiteDatabase db = AppContext.getDatabase();
